The user name field judges input too loosely. Text made only of spaces passes validate() even though nothing was entered. Input with no digit at all, such as "+" or "- -", or with a plus in the middle, such as "555+0100", counts as a phone number: the country-code label appears and getKind() reports PHONE. When the field allows only phone numbers, plain text like "anna" still passes validate().

Wanted:
- Blank input counts as empty and gets the usual message naming the allowed kinds.
- A phone number needs at least one digit and may have a plus only at the start.
- A phone-only field rejects text that is not phone-like, using the phone message.

Today the field decides "phone or not" in isPhoneNumber. That method first checks that PHONE is in the allowed kinds. It then trims the text and returns false if nothing is left. Finally it walks the characters and accepts the input as long as every one is a digit, a space, a plus or a minus. That character filter is the only test. Nothing requires a digit to appear, and nothing says where a plus may stand. So "+", "-", "+ -" and "555+0100" all come out as phone numbers. Because afterTextChanged and getKind both rest on this method, the label and divider show, and the kind reported to callers is PHONE.

validate has a related gap. Its emptiness test is StringUtils.isEmpty(getText()), and getText returns the raw EditText content untrimmed. Three spaces are therefore "not empty", and validate returns true. The odd part is that isPhoneNumber already trims, so the class is inconsistent with itself: blank text is "nothing" for phone detection but "something" for validation.

The third gap is about the allowed kinds. setAllowedKinds lets the screen restrict the field to EMAIL only or PHONE only. The start screen uses all three configurations. validate only checks two things: a missing country code on phone input, and empty text. With kinds = {PHONE} and text "anna", isPhoneNumber is false, so the country-code branch is skipped. The text is not empty, so validate returns true, and the activation view moves on with a user name that the field itself says it does not accept.

Two examples make this concrete. For "   " with all kinds, the present lines give: isPhoneNumber false, label GONE, getText "   ", validate true. The new lines should give: label GONE, validate false, and the EntryMissingEmailOrPhone toast. For "+" with all kinds and a resolved country code, the present lines give: label VISIBLE, getKind PHONE, validate true. After the fix, "+" has no digit, so the label is GONE, getKind is EMAIL, and validate returns true as for any other non-empty non-phone text. With kinds = {PHONE}, the same "+" fails with EntryMissingPhone.

For phone detection I keep the existing filter and its idiom of testing each one-character substring against a string of allowed characters. On top of that I count digits and reject a plus at any index other than 0. The text is trimmed first, so " +1 555" still has its plus at index 0. I considered a regular expression, but the loop is already there, it reads easily, and a stricter pattern could start rejecting inputs people type today, such as "1-684 555 0100". That input still passes because it has digits, dashes and spaces, with no plus. "+1 555-0100", the example in the existing comment, passes too. The method returns true only when the loop finishes and at least one digit was seen.

For blank text I add a small private helper that returns the trimmed EditText content. isPhoneNumber and validate both use it. I deliberately do not change getText. Callers send getText() as the phone value in the forgotten-password request, and the login screen checks its raw value for a quote character. Trimming there would change what reaches the server and what those checks see. The public surface stays as it is, and only the internal decisions use the trimmed view.

The country-code check today compares the label with StringUtils.isEmpty and "?".equals on the raw CharSequence. I move that into a helper that trims String.valueOf of the label and then tests for empty or "?". That matches how getCountryCode already reads the label with trimToEmpty. It also means a label holding stray spaces around "?" is still treated as unresolved. This is a small hardening of the same rule, not a new rule: blank or "?" blocks a phone entry with the long EntryMissingCountryCode toast, exactly as before.

For the phone-only case I want a message. Inventing a new string resource is more than this fix needs, and the empty-field branch already picks EntryMissingPhone when only PHONE is allowed. So I lift the kind-dependent toast selection into a private method. It serves both the empty-text failure and the new "not phone-like while only phones are allowed" failure. The helper keeps the exact selection order: all kinds gives EntryMissingEmailOrPhone, then EMAIL gives EntryMissingEmail, then PHONE gives EntryMissingPhone. An empty kinds set shows no toast.

The new rejection rule is guarded by kinds.equals(EnumSet.of(PHONE)) rather than by "EMAIL is absent". The difference matters for an empty kinds set. Today an empty set with non-empty text validates successfully. A "no EMAIL" condition would silently start failing every input in that configuration, which this task does not ask for. With the exact-set test, only the phone-only field gains the check. The EMAIL-only field keeps its current behaviour, where a digit string is simply treated as an email kind. Email syntax checking is a separate concern that I am not touching.

The order of checks in validate stays the same. The country-code check runs first, so a phone-like entry without a resolved code still gets the long toast rather than a "missing" message. Blank text comes next. The phone-only check runs last, so it only ever sees non-blank text.

getKind needs no code change, because it already maps anything not phone-like to EMAIL. Its comment lists what counts as not phone-like, though, so I extend the list with blank text and digit-less text such as "+". The class header also describes phone detection and validate, and would be incomplete afterwards. I rewrite it to state the digit and plus rules, the blank-text handling and the phone-only rejection.

Callers will notice four things. The label and divider stay hidden for digit-less or mid-plus input. getKind returns EMAIL for such input. validate returns false for whitespace-only input. validate returns false, with the phone message, for non-phone text in a phone-only field. getText, getCountryCode, setText, setAllowedKinds and the country resolver are unchanged, so the login and forgotten-password flows read the same values as before.

Tests should pin these cases. In the login phone test, "+" and "- -" should leave lblCountryCode GONE, while "+1 555-0100" and "1-684 555 0100" make it VISIBLE. "555+0100" should leave it GONE. For validate, "   " with all kinds must return false. With kinds set to PHONE only, "bo" must return false and "5550100" must return true, given a resolved code. With kinds set to EMAIL only, "bo" must still return true. The existing "bo" and "bo\"example.com" cases keep the label GONE, since they contain letters.

@@ -1,10 +1,12 @@
 /*
  * A compound field for a user name that can be an email address or a phone number. Each change to
- * its inner EditText re-tests whether the text looks like a phone number and shows or hides the
- * country-code label and its divider together. On inflation, a Job looks up the dialling code for
- * the device's country and writes it into the label through a ready listener, falling back to a
- * string resource. validate checks for a country code on phone input and for empty text, naming
- * the allowed kinds in its message.
+ * its inner EditText re-tests whether the text looks like a phone number (digits with optional
+ * spaces, dashes and a leading plus, but at least one digit) and shows or hides the country-code
+ * label and its divider together. On inflation, a Job looks up the dialling code for the device's
+ * country and writes it into the label through a ready listener, falling back to a string
+ * resource. validate checks for a country code on phone input, treats blank text as empty, and
+ * rejects text that is not phone-like when only phone numbers are allowed, naming the allowed
+ * kinds in its message.
  */
 package com.pelnoro.mobileview.controls;
 
@@ -81,8 +83,8 @@
     }
 
     public UserNameKindMaskConstants getKind() {
-        // Anything that is not phone-like counts as EMAIL, including empty text or a set without
-        // EMAIL.
+        // Anything that is not phone-like counts as EMAIL, including empty or blank text, text
+        // without any digit such as "+", or a set without EMAIL.
         return isPhoneNumber() ? UserNameKindMaskConstants.PHONE : UserNameKindMaskConstants.EMAIL;
     }
 
@@ -105,9 +107,26 @@
     public String getText() { return String.valueOf(txtName.getText()); }
 
     /**
+     * The entered text without leading and trailing spaces, so whitespace-only input counts as
+     * empty. getText itself stays untrimmed because callers send its value as it is.
+     */
+    private String getTrimmedText() {
+        return StringUtils.trimToEmpty(String.valueOf(txtName.getText()));
+    }
+
+    /**
      * Trims the label and removes dashes, so "1-684" becomes 1684.
      */
     public int getCountryCode() { return IntegerEx.valueOf(org.apache.commons.lang3.StringUtils.replace(StringUtils.trimToEmpty(String.valueOf(lblCountryCode.getText())), "-", "")); }
+
+    /**
+     * True while the label holds a resolved country code, that is, after trimming it is neither
+     * empty nor the "?" placeholder.
+     */
+    private boolean hasCountryCode() {
+        String code = StringUtils.trimToEmpty(String.valueOf(lblCountryCode.getText()));
+        return !StringUtils.isEmpty(code) && !"?".equals(code);
+    }
 
     @Override
     public boolean isOpaque() { return true; }
@@ -136,41 +155,64 @@
             return false;
 
         // Leading and trailing spaces are ignored, and empty text is never a phone number.
-        String text = StringUtils.trimToEmpty(String.valueOf(txtName.getText()));
+        String text = getTrimmedText();
         if (StringUtils.isEmpty(text))
             return false;
 
-        // Only digits, space, plus and minus are allowed: "+1 555-0100" passes and "5a" fails.
-        for (int i = 0; i < text.length(); i++)
-            if (!"0123456789 +-".contains(text.substring(i, i+1)))
+        // Only digits, space, plus and minus are allowed: "+1 555-0100" passes and "5a" fails. A
+        // plus may only lead the number and at least one digit is required, so "+", "- -" and
+        // "555+0100" are not phone numbers.
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String c = text.substring(i, i+1);
+            if (!"0123456789 +-".contains(c))
                 return false;
+            if ("+".equals(c) && i > 0)
+                return false;
+            if ("0123456789".contains(c))
+                digits++;
+        }
+
+        return digits > 0;
+    }
+
+    public boolean validate() {
+
+        // A phone entry needs a resolved country code; a blank label or "?" blocks it with a long
+        // toast.
+        if (isPhoneNumber() && !hasCountryCode()) {
+            ToastEx.showText(R.string.EntryMissingCountryCode, Toast.LENGTH_LONG);
+            return false;
+        }
+
+        // Spaces alone count as no entry at all. With an empty kinds set, no toast is shown but
+        // validation still fails.
+        if (StringUtils.isEmpty(getTrimmedText())) {
+            showMissingEntry();
+            return false;
+        }
+
+        // When only phone numbers are allowed, text that is not phone-like cannot be used either;
+        // it gets the same message as an empty field.
+        if (kinds.equals(EnumSet.of(UserNameKindMaskConstants.PHONE)) && !isPhoneNumber()) {
+            showMissingEntry();
+            return false;
+        }
 
         return true;
-    }
-
-    public boolean validate() {
-
-        // A phone entry needs a resolved country code; an empty label or "?" blocks it with a long
-        // toast.
-        if (isPhoneNumber() && (StringUtils.isEmpty(lblCountryCode.getText()) || "?".equals(lblCountryCode.getText()))) {
-            ToastEx.showText(R.string.EntryMissingCountryCode, Toast.LENGTH_LONG);
-            return false;
-        }
-
-        if (StringUtils.isEmpty(getText())) {
-            // The message reflects the allowed kinds. With an empty kinds set, no toast is shown
-            // but validation still fails.
-            if (kinds.equals(EnumSet.allOf(UserNameKindMaskConstants.class)))
-                ToastEx.showText(R.string.EntryMissingEmailOrPhone);
-            else if (kinds.contains(UserNameKindMaskConstants.EMAIL))
-                ToastEx.showText(R.string.EntryMissingEmail);
-            else if (kinds.contains(UserNameKindMaskConstants.PHONE))
-                ToastEx.showText(R.string.EntryMissingPhone);
-            return false;
-        }
-
-        return true;
-
+
+    }
+
+    /**
+     * The message reflects the allowed kinds. With an empty kinds set, no toast is shown.
+     */
+    private void showMissingEntry() {
+        if (kinds.equals(EnumSet.allOf(UserNameKindMaskConstants.class)))
+            ToastEx.showText(R.string.EntryMissingEmailOrPhone);
+        else if (kinds.contains(UserNameKindMaskConstants.EMAIL))
+            ToastEx.showText(R.string.EntryMissingEmail);
+        else if (kinds.contains(UserNameKindMaskConstants.PHONE))
+            ToastEx.showText(R.string.EntryMissingPhone);
     }
 
     private class CountryResolver extends Job<CountryResolver> {
